Changing the push switch in the settings screen sends registration requests that don't match what the user actually did. Once the switch has been touched, every later pause of the screen starts the registration service again with the same request. Switching push off and back on within one visit also sends a register request, even though nothing changed. The screen should ask the registration service for a new push state only when the switch really ends up different from the state last requested, and at most once per change.

Today the fragment keeps a single nullable `pushEnabled`. The shared-preference listener stores into it whatever value the push key has after any change. `onPause` then looks only at that field. If it is false, it starts `GCMRegistrationIntentService` with the `DELETE_INSTANCEID` action. If it is true, it starts the service plainly. Nothing ever resets the field, and nothing compares it with the state the fragment started from. The field's own comment already admits that each later pause repeats the last request.

That gives two concrete faults. Suppose push is on and stored as true, and the user switches it off. `pushEnabled` becomes false and the first pause sends a delete. If the user comes back to the screen, looks around and leaves, the second pause sends the delete again, and so does every pause after that for the life of the fragment. Now take a user who switches push off and then on again in one visit. `pushEnabled` ends as true and the pause sends a register request, although the preference is exactly what it was when the screen opened. Either way the service is asked to fetch or delete an instance ID for no reason.

What the fragment lacks is a baseline. I want to remember the push state the service was last asked for. Before any request has been sent, that is the stored preference when the fragment is created. I read it in `onCreate` with the same `getBoolean(KEY_PREF_PUSH, true)` default the listener uses, which also matches how the push category fragment reads the key. The existing nullable field becomes a real "pending" marker. The listener sets it only when the new value differs from the baseline and clears it when the value returns to the baseline. `onPause` returns early when nothing is pending. Otherwise it starts the matching request, moves the baseline to the requested value and clears the pending marker.

I considered a simpler route: drop the listener and compare the current preference with a baseline in `onPause`. That would work, but the class advertises itself as an `OnSharedPreferenceChangeListener`. Registration in `onCreate` and removal in `onDestroy` are already in place, so keeping the listener keeps that contract intact. It also means a change made while this fragment is paused, for example by another fragment writing the same key, is still noticed at the next pause. Resetting the baseline in `onResume` would silently swallow such a change, so I keep the baseline tied to creation and to actual requests.

The two private helpers differ only in whether the intent gets the `DELETE_INSTANCEID` action. Since `onPause` now works with a boolean that is already known to be non-null, I fold them into one private method that takes the wanted state. It sets the action only for false and starts the service in both cases. The action string and the plain intent for registering stay exactly as they are, so the service sees the same intents as before, just fewer of them.

Edge cases. The listener may fire after `onPause`, while the fragment still exists. The value then stays pending and goes out on the next pause, which is the old behaviour minus the repetition. A fragment recreated on rotation has already sent its request in `onPause`, because pause always precedes destroy, and the new instance reads the now-current preference as its baseline, so nothing repeats. If the key is removed entirely, the listener reads the default true, and the pending marker is only set if true differs from the baseline. The unboxing in `onPause` is safe because the early return handles null.

Two examples. First: stored true, the user turns push off, then the screen pauses twice. Under the present lines, both pauses start the service with `DELETE_INSTANCEID`. Under the new lines, the listener sets pending to false because it differs from the baseline true. The first pause sends one delete, moves the baseline to false and clears pending. The second pause returns immediately. Second: stored true, off then on in one visit, then pause. Today that sends a register intent. With the baseline, the second change sets pending back to null and the pause sends nothing.

Nothing outside the fragment needs to change. `KEY_PREF_PUSH` keeps its name and value, because the push category fragment and the settings test read it. The activity still just constructs the fragment. The file header and the field comments describe the old "repeat the last request" behaviour, so they must be rewritten to say that requests go out only for real changes.

A test should pin down three things. Setting the push switch to false and pausing starts exactly one delete intent, and a further pause starts none. Toggling the switch off and on before a pause starts no intent at all. Switching it back on after an earlier delete starts one plain register intent. The existing test that unchecks the `SwitchPreference` is probably the natural place to extend, by inspecting which services were started.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from the settings XML and turns changes to the push preference into
- * a registration request when the screen pauses. The listener records only the push key. In
- * onPause, the fragment then starts the registration intent service either plainly, to register,
- * or with the DELETE_INSTANCEID action, to remove the token.
+ * a registration request when the screen pauses. The listener records only the push key, and only
+ * while its value differs from the state last requested. In onPause, the fragment then starts the
+ * registration intent service either plainly, to register, or with the DELETE_INSTANCEID action,
+ * to remove the token, at most once per actual change.
  */
 package de.ms4.deinteam.ui.sidebar.settings;
 
@@ -26,8 +27,14 @@
   public static final String KEY_PREF_PUSH = "pref_push";
   private static final String TAG = SettingsFragment.class.getSimpleName();
   /**
-   * Null until the push preference changes while this fragment exists, and null means onPause
-   * sends nothing; because the value is never reset, each later pause repeats the last request.
+   * Push state the registration service was last asked for, or the stored preference when the
+   * fragment was created. A request is only sent when the preference ends up differing from it.
+   */
+  private boolean requestedPushEnabled;
+  /**
+   * Pending push state to request on the next pause, or null when nothing is pending. It is
+   * cleared once the request has been started and whenever the preference returns to
+   * requestedPushEnabled, so toggling back and forth and later pauses send nothing extra.
    */
   private Boolean pushEnabled;
 
@@ -37,6 +44,8 @@
 
     addPreferencesFromResource(R.xml.settings);
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // Defaults to true if the preference is absent, matching the listener below.
+    requestedPushEnabled = sharedPreferences.getBoolean(KEY_PREF_PUSH, true);
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -44,29 +53,38 @@
   public void onPause() {
     super.onPause();
 
-    if (pushEnabled != null && pushEnabled == false) {
-      deleteToken();
-    } else if (pushEnabled != null && pushEnabled == true) {
-      registerForPushes();
+    if (pushEnabled == null) {
+      return;
     }
+    boolean enabled = pushEnabled;
+    requestPushState(enabled);
+    requestedPushEnabled = enabled;
+    pushEnabled = null;
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (key.equals(KEY_PREF_PUSH)) {
       // Defaults to true if the preference is absent, matching PushSettingsFragment.
-      pushEnabled = sharedPreferences.getBoolean(key, true);
+      boolean enabled = sharedPreferences.getBoolean(key, true);
+      // A value equal to the last requested state needs no request, so nothing stays pending.
+      if (enabled == requestedPushEnabled) {
+        pushEnabled = null;
+      } else {
+        pushEnabled = enabled;
+      }
     }
   }
 
-  private void registerForPushes() {
+  /**
+   * Starts the registration intent service, plainly to register for pushes or with the
+   * DELETE_INSTANCEID action to remove the token.
+   */
+  private void requestPushState(boolean enabled) {
     Intent intent = new Intent(getActivity(), GCMRegistrationIntentService.class);
-    getActivity().startService(intent);
-  }
-
-  private void deleteToken() {
-    Intent intent = new Intent(getActivity(), GCMRegistrationIntentService.class);
-    intent.setAction("DELETE_INSTANCEID");
+    if (!enabled) {
+      intent.setAction("DELETE_INSTANCEID");
+    }
     getActivity().startService(intent);
   }
 
